Each request sent through the device client, such as signing or verifying, uses a fixed 3000 ms timeout that callers cannot change. On a slow network, or when a device handles large signing payloads, these requests fail even though the device would have answered. Callers should be able to choose the timeouts when they create the client, and also change them later. Clients that never set anything must keep exactly today's 3000 ms behaviour. Login and logout should keep using the HTTP defaults they use today, and nonsensical values should be rejected immediately.

Today every business request goes through `sendReq`. It checks that a token is present, then calls `HttpUtils.doPostThrowError` with `HttpUtils.configTimeout(3000, 3000, -1)` and the token header. The two 3000 values are literals inside the call. The comment next to them says that only requests sent through `sendReq` get this timeout configuration, while login and logout use the HttpUtils defaults. The subclass for signing sends its signature and verify calls through `sendReq`, so those calls are held to three seconds, and no subclass or caller can change that.

The cause is plain: the timeout is a constant in the method body and the client has no state for it. The fix is to store the timeouts on the client instance, default them to the current values, and let callers set them. I am introducing a public constant `DEFAULT_TIMEOUT_MILLIS` of 3000 and two int fields, `connectTimeoutMillis` and `readTimeoutMillis`, both starting at that constant. `sendReq` then builds its config from those fields. The third argument stays at -1, because nothing in the present code suggests callers need to control it, and changing it would alter behaviour nobody asked to change.

About naming: I read the first argument of `configTimeout` as the connect timeout and the second as the read (socket) timeout. That is probably right, given the usual order of such helpers and the trailing -1 that looks like a "use default" marker. Still, it has to be checked against HttpUtils before the Javadoc is final. If the order turns out to differ, only the names and comments change. The mapping of positions stays as it is.

Setting the values happens in two ways. A public `setRequestTimeout(int, int)` changes both at once. A new constructor `VsCcsApiClient(String baseUrl, int, int)` delegates to the existing `baseUrl` constructor and then calls the setter, so validation lives in one place. I also add two getters so callers and tests can read back what is in effect. I prefer one setter that takes both values over two separate setters. The two timeouts are normally tuned together, and a single call keeps the pair consistent.

I considered a constructor overload for the ip/port/ssl form as well. Its signature would end in two more ints after `port` and `isSsl`, which invites mixing the arguments up, so I leave it out; the setter covers that case. I also considered moving login and logout onto the same configured timeouts. That needs a `doPostThrowError` call shape those methods do not use today. It would also change what `openDevice` and `closeDevice` do for every existing caller, which the task explicitly rules out. So the comment in `sendReq` stays accurate in substance. I only reword it to say that the timeouts now come from the client's settings.

Validation: both values must be greater than zero, otherwise `IllegalArgumentException` is thrown with a message in the same style as the existing "请先打开设备". I reject 0 and negatives rather than letting them through. In many HTTP stacks, 0 means wait forever and -1 means system default, and a caller who sets either by accident should hear about it rather than get a silent hang. The check runs before any field is assigned. A rejected call therefore leaves both previous values intact, and the client never holds half an update.

Two examples. With a client built as today through `new VsCcsApiClient(baseUrl)` and never configured, `sendReq` calls `configTimeout(3000, 3000, -1)`, identical to the present lines. After `setRequestTimeout(10000, 30000)`, the next `sendReq` calls `configTimeout(10000, 30000, -1)`. `setRequestTimeout(0, 5000)` throws, and the next request still uses whatever was set before, for example 3000 and 3000. Because the config is built per request from the fields, a change takes effect on the next call without reopening the device.

For other code: the signing subclass probably only declares constructors matching the existing ones, so the new three-argument constructor is not reachable through it unless it adds one. The inherited setter works for it immediately, though. The test that opens and closes a device through `byUrl` does not touch timeouts and behaves exactly as now. The fields are plain ints and not volatile. That matches how `tokenHeader` is handled, and the client is not designed for concurrent reconfiguration anyway.

A test should pin down several things. The getters return 3000 and 3000 on a fresh client. The new constructor and the setter store the given values. Zero or negative input throws and leaves the previous values unchanged. If HttpUtils can be observed or stubbed, a test should also check that `sendReq` passes the configured values in the first two positions with -1 in the third, while login and logout still go out with their current argument shapes.

@@ -8,8 +8,15 @@
 
 public class VsCcsApiClient {
 
+    /**
+     * 业务请求默认的超时时间(毫秒)
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+
     private Tuple2<String, String> tokenHeader;
     private final String baseUrl;
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 
     /**
@@ -29,6 +36,17 @@
     public VsCcsApiClient(String baseUrl) {
         this.baseUrl = baseUrl;
 
+    }
+
+    /**
+     * 创建设备, 并指定业务请求的超时时间
+     * @param baseUrl 设备的基础链接, 例如: https://127.0.0.1:80
+     * @param connectTimeoutMillis 连接超时时间(毫秒), 必须大于0
+     * @param readTimeoutMillis 读取超时时间(毫秒), 必须大于0
+     */
+    public VsCcsApiClient(String baseUrl, int connectTimeoutMillis, int readTimeoutMillis) {
+        this(baseUrl);
+        setRequestTimeout(connectTimeoutMillis, readTimeoutMillis);
     }
 
     /**
@@ -65,14 +83,35 @@
         tokenHeader = null;
     }
 
+    /**
+     * 设置业务请求的超时时间, 对之后发出的业务请求生效; 登录和登出不受影响
+     * @param connectTimeoutMillis 连接超时时间(毫秒), 必须大于0
+     * @param readTimeoutMillis 读取超时时间(毫秒), 必须大于0
+     */
+    public void setRequestTimeout(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("超时时间必须大于0");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     protected <T, U> U sendReq(String url, T data, Class<U> responseClass) {
         if (tokenHeader == null) {
             throw new RuntimeException("请先打开设备");
         }
         // Login and logout use HttpUtils' default settings. Only requests sent through here pass
-        // this timeout configuration.
-        String rsp = HttpUtils.doPostThrowError(baseUrl + url, data, HttpUtils.configTimeout(3000, 3000, -1),
-                tokenHeader);
+        // the timeouts configured on this client.
+        String rsp = HttpUtils.doPostThrowError(baseUrl + url, data,
+                HttpUtils.configTimeout(connectTimeoutMillis, readTimeoutMillis, -1), tokenHeader);
         return RspDataUtils.parseAndCheckResponse(rsp, responseClass);
     }
 
